The detail tests spell out the same steps by hand in every test. Each one opens a screen and then waits for its title. Each collect tap is followed by waiting for a toast and checking the collect icon's drawable. The back rule is also repeated: with isPublish the publish list starts, without it nothing starts, and either way the screen finishes. Each copy is slightly different, and the used-car back check never confirms that the screen finishes. I want these steps written once, so that each test reads as its scenario and all back checks hold every screen to the same rule.

Each of the first three tests in this class follows the same rhythm. It posts a paid info, opens a detail screen with `open`, and then blocks on `waitFor(() -> "<title>".equals(text(a, R.id.detail_title)))` until the post has loaded. That open-then-wait pair appears four times: for the page detail in two tests, for the used car and for the rental. The title string is written twice each time, once in the `paidInfo` call and once in the lambda. The only thing that changes between the copies is the screen class, the flag and the title.

The collect flow repeats too. Every collect or uncollect is `a.findViewById(R.id.collect_lay).performClick()` followed by `waitFor(() -> "<message>".equals(toast()))`. That happens three times, with "收藏成功", "取消收藏成功" and "登录已过期，请重新登录". The icon check also appears twice, and each time it fetches `R.id.ivCollect` into a local `ImageView` and compares `shadowOf(icon.getDrawable()).getCreatedFromResId()` with a drawable id.

The back rule is the part I care about most. Today it lives only in the doc comment on `open`: with isPublish true, back starts the publish list, and with false it starts nothing and only finishes. The tests enforce that rule unevenly. The first test checks `assertMyPublish(started(a, R.id.lay_back))` and then `a.isFinishing()`. The rental checks `assertNull(started(z, R.id.lay_back))` and then `z.isFinishing()`. The used car calls `u.onBackPressed()` and only checks `assertMyPublish` on the next started intent, so it never confirms that the screen finishes. Its comment says the system back key "follows the same isPublish rule as the back button", and the back button's rule includes finishing.

I will give the rule a single home. It becomes a helper that takes the activity, the intent that back produced, and the flag the screen was opened with. If the flag is true, the helper runs `assertMyPublish(next)`. If it is false, it asserts that `next` is null. In both cases it then asserts `a.isFinishing()`. The rule text moves from `open`'s doc comment onto this helper, where it is actually enforced. `open` keeps a plain description of what it does, because the old comment would otherwise claim things `open` itself never checks. The signature of `open` stays as it is.

The helper takes the intent, not a view id. This is because the used car goes back through `onBackPressed()` rather than a tap. Taking a view id would force a second variant. With the intent as the argument, the three call sites read `assertWentBack(a, started(a, R.id.lay_back), true)`, `assertWentBack(u, shadowOf(u).getNextStartedActivity(), true)` and `assertWentBack(z, started(z, R.id.lay_back), false)`. Java evaluates the arguments left to right, so the tap or the back press happens before the helper reads `isFinishing()`. The order of events therefore matches the current code.

The used-car case also gains the finishing assertion it lacks today. That is a sharpened check, not a loosened one. The back button on these screens finishes, as the page detail and rental checks show, so the back key probably ends in the same `finish()`. This still has to be confirmed against the activity.

For opening, I will add a companion to `open` that takes the title as well. It calls `open`, waits on `R.id.detail_title` until the title matches, and returns the typed activity. The lambda captures the local `a`, which is effectively final, so it compiles just as the inline lambdas do now. I keep `open` itself because other code may call it and because a screen may need to be opened without waiting. Folding the title into `open` would change what existing callers get.

For collecting, one helper will tap `R.id.collect_lay` and wait for the toast with the expected message. It keeps `performClick()` rather than the base class's `tap`. The current lines click that way, and I do not want to change how the click is delivered inside a refactor. A second helper will look up `R.id.ivCollect` and compare its created-from resource id with the expected drawable.

The first test used to fetch the icon once, before the collect taps. Fetching it after the tap returns the same view from the same activity. The check therefore sees the same drawable as before.

Here is how the rental's back check works out. The rental is opened with false, and tapping `lay_back` starts nothing, so Robolectric's `getNextStartedActivity()` returns null. Today that gives `assertNull(null)` followed by `z.isFinishing()` being true. Under the helper, `isPublish` is false, so it asserts that `next` is null and then that `z` is finishing. That is the same two checks in the same order. The comment on `started`, which says the rental test relies on the null result, stays true.

The used car is opened with true. After `onBackPressed()` the next intent targets `MyPublishActivity` with `type` set to true. Today only that intent is checked. Under the helper, the same `assertMyPublish` runs and is then followed by `assertTrue(u.isFinishing())`.

The page detail in the first test keeps its full sequence. It waits for "新车到店" and checks "/2", "99元/起" and the distance line. It opens the image viewer and checks the dial intent. It collects after the outside `user/collectInfo` call, expects "收藏成功" and `collect_red` and one entry on the server. It then uncollects, expects "取消收藏成功" and zero entries. Finally it goes back, expecting the publish list and a finishing screen. The refused-collect test still waits for "保养", taps collect, waits for the server's expiry message and expects `collect_icon_dark`. The only difference is that each step is now one call.

I am deliberately leaving the map test and the location setup alone. The drag happens once, so its two `dispatchTouchEvent` calls would gain nothing from a helper. The two `SharePreferenceUtil.setSharedStringData` calls appear in only one test. The `paidInfo` calls stay inline too. Their varargs differ per post, and hiding them would obscure exactly which fields each assertion depends on.

No import changes are needed. `ImageView` is still used inside the icon helper. `assertNull` comes through the existing static import of `Assert.*`. `ViewGroup`, `View` and `MotionEvent` are still used by the image-slider tap and the map test. Every existing assertion survives, one check is added, and the comments next to the changed calls still describe what those calls do.

@@ -34,13 +34,17 @@
 public class DetailTest extends AppTestBase {
     private static final String PHONE = "13800000030";
 
-    /**
-     * As the tests show, a screen opened with isPublish true starts the publish list on back, and
-     * one opened with false starts nothing and only finishes.
-     */
+    /** Opens the screen for the post with the given id, passing isPublish along as an extra. */
     static <T extends Activity> T open(Class<T> screen, String id, boolean isPublish) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("menuId", id).putExtra("isPublish", isPublish);
         return start(screen, in);
+    }
+
+    /** Opens the screen and waits until the post's title has loaded into the detail title. */
+    static <T extends Activity> T openLoaded(Class<T> screen, String id, boolean isPublish, String title) {
+        T a = open(screen, id, isPublish);
+        waitFor(() -> title.equals(text(a, R.id.detail_title)));
+        return a;
     }
 
     /** Taps the view and returns the screen it started. */
@@ -59,6 +63,31 @@
         assertTrue(i.getBooleanExtra("type", false));
     }
 
+    /**
+     * A screen opened with isPublish true starts the publish list on back, and one opened with
+     * false starts nothing; either way the screen finishes.
+     */
+    static void assertWentBack(Activity a, Intent next, boolean isPublish) {
+        if (isPublish) {
+            assertMyPublish(next);
+        } else {
+            assertNull(next);
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    /** Taps the collect button and waits for the toast carrying the server's answer. */
+    static void toggleCollect(Activity a, String message) {
+        a.findViewById(R.id.collect_lay).performClick();
+        waitFor(() -> message.equals(toast()));
+    }
+
+    /** The collect icon shows the drawable with the given resource id. */
+    static void assertCollectIcon(Activity a, int drawable) {
+        ImageView icon = a.findViewById(R.id.ivCollect);
+        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void detailShowsImagesDistanceDialsCollectsUncollectsWhatWasCollectedElsewhereAndGoesBack() {
         String token = loggedIn(PHONE);
@@ -69,8 +98,7 @@
         String img = server.url() + "icon/15.png";
         String id = paidInfo(token, PHONE, "15", "新车到店", "phone", "13912345678", "latitude", "39.9",
                 "longitude", "116.5", "start_price", "99", "img[0]", img, "img[1]", server.url() + "icon/1.png");
-        PageDetailActivity a = open(PageDetailActivity.class, id, true);
-        waitFor(() -> "新车到店".equals(text(a, R.id.detail_title)));
+        PageDetailActivity a = openLoaded(PageDetailActivity.class, id, true, "新车到店");
         // Two images were posted, so the counter ends in "/2".
         assertEquals("/2", text(a, R.id.big_num));
         assertEquals("99元/起", text(a, R.id.start_price));
@@ -86,20 +114,16 @@
         assertTrue(f.isFinishing());
 
         assertEquals("tel:13912345678", started(a, R.id.call_lay).getDataString());
-        ImageView icon = a.findViewById(R.id.ivCollect);
         api(token, "user/collectInfo", "id", id); // collected elsewhere, e.g. on a home row
-        a.findViewById(R.id.collect_lay).performClick(); // the detail always collects first
-        waitFor(() -> "收藏成功".equals(toast()));
-        assertEquals(R.drawable.collect_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        toggleCollect(a, "收藏成功"); // the detail always collects first
+        assertCollectIcon(a, R.drawable.collect_red);
         // The server holds one entry even though the same id was collected twice.
         assertEquals(1, collects(token).size());
-        a.findViewById(R.id.collect_lay).performClick();
-        waitFor(() -> "取消收藏成功".equals(toast()));
+        toggleCollect(a, "取消收藏成功");
         assertEquals(0, collects(token).size());
 
         // Opened with isPublish true, back starts the publish list and finishes this screen.
-        assertMyPublish(started(a, R.id.lay_back));
-        assertTrue(a.isFinishing());
+        assertWentBack(a, started(a, R.id.lay_back), true);
     }
 
     @Test
@@ -110,8 +134,7 @@
         String used = paidInfo(token, PHONE, "3", "二手宝马", "phone", "13911112222", "extra_info[low_price]", "12",
                 "extra_info[color]", "白色", "extra_info[vol]", "2.0T", "extra_info[gear]", "自动",
                 "extra_info[mileage]", "30000", "extra_info[first_pay]", "50000", "extra_info[month_pay]", "2000");
-        UsedCarDetailActivity u = open(UsedCarDetailActivity.class, used, true);
-        waitFor(() -> "二手宝马".equals(text(u, R.id.detail_title)));
+        UsedCarDetailActivity u = openLoaded(UsedCarDetailActivity.class, used, true, "二手宝马");
         assertEquals("12元", text(u, R.id.detail_contact));
         assertEquals("白色", text(u, R.id.car_clor));
         // Displacement and gearbox share one view, joined by a slash.
@@ -121,32 +144,27 @@
         assertEquals("tel:13911112222", started(u, R.id.card_buy).getDataString());
         u.onBackPressed();
         // The system back key follows the same isPublish rule as the back button.
-        assertMyPublish(shadowOf(u).getNextStartedActivity());
+        assertWentBack(u, shadowOf(u).getNextStartedActivity(), true);
 
         String rent = paidInfo(token, PHONE, "4", "租凯美瑞", "contacts", "王五", "start_price", "3000",
                 "extra_info[seat]", "5座", "extra_info[gear]", "自动");
-        ZucheDetailActivity z = open(ZucheDetailActivity.class, rent, false);
-        waitFor(() -> "租凯美瑞".equals(text(z, R.id.detail_title)));
+        ZucheDetailActivity z = openLoaded(ZucheDetailActivity.class, rent, false, "租凯美瑞");
         assertEquals("3000元/月", text(z, R.id.detail_startprice));
         // On the rental layout, the seat count shows in the view with the distance id.
         assertEquals("5座", text(z, R.id.detail_distance));
         assertEquals("自动", text(z, R.id.detail_dangwei));
         assertEquals("王五", text(z, R.id.detail_contact));
-        assertNull(started(z, R.id.lay_back));
-        assertTrue(z.isFinishing());
+        assertWentBack(z, started(z, R.id.lay_back), false);
     }
 
     @Test
     public void collectRefusedShowsTheServersMessage() {
         String id = paidInfo(register(PHONE, "pass123"), PHONE, "5", "保养");
-        PageDetailActivity a = open(PageDetailActivity.class, id, false);
-        waitFor(() -> "保养".equals(text(a, R.id.detail_title)));
+        PageDetailActivity a = openLoaded(PageDetailActivity.class, id, false, "保养");
         // The server refuses this collect; its message reaches the toast, and the icon keeps the
         // uncollected drawable.
-        a.findViewById(R.id.collect_lay).performClick();
-        waitFor(() -> "登录已过期，请重新登录".equals(toast()));
-        ImageView icon = a.findViewById(R.id.ivCollect);
-        assertEquals(R.drawable.collect_icon_dark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        toggleCollect(a, "登录已过期，请重新登录");
+        assertCollectIcon(a, R.drawable.collect_icon_dark);
     }
 
     @Test
